In the popup of cars linked to a video, a quick double tap counts as two taps. On a car row it logs the click twice and can open the detail page twice. On the collect control it flips the follow state and straight back, logs two events and calls onCollectClick twice.

A burst of taps should act once. Further row taps within a second, or collect taps on the same car within half a second, should do nothing: no event, page, flip or callback. Collecting different cars in quick succession, and undoing a collect after that pause, must still work.

The popup reacts to list taps through two adapter callbacks, setOnItemClickListener for rows and setOnItemChildClickListener for the collect control. Both start by reading the car at the tapped position and go straight on to their work. Neither compares the tap with an earlier one, so every tap delivered to the popup is treated as a new intention.

For a row, that work is logging a click and opening the car detail page, as the class comment says. Opening a page is not instantaneous, and the list stays touchable until the new page covers it. A second tap in that gap runs the same callback again. The user then probably has to press back twice, and the click statistics count one visit as two. I still have to check the launch mode of the detail page, since it decides whether a second copy really stacks up, but the duplicate event happens either way.

The collect control is worse, because its action is a toggle. The class comment describes it as logging a collect event, flipping the follow state in the adapter for logged-in users, and calling onCollectClick. Running a toggle twice cancels it. A nervous double tap therefore leaves the car as it was, while the owner has been told twice that the user wants a change. The owner probably sends a request for each call, and two opposite requests in flight can finish in either order, so the stored state may end up different from what the list shows.

Take a logged-in user and a car whose CollectionStatus is "0", tapped at 10000 ms and again at 10150 ms. Under the present lines the first tap computes the label 收藏, and the state is flipped. The second tap runs the same code, probably computes 取消收藏 from the flipped status, and flips the state back. Under the new lines the first tap finds no stored time for that car, stores 10000 and proceeds. The second finds a difference of 150, which is below 500, and returns before the label is computed, so there is one event, one flip and one callback.

Rows and collect taps need different rules. Any second row tap during the opening of a page is unwanted, even when it lands on a neighbouring row, because two detail pages would be competing. So I keep one time, lastRowTapTime, for the whole list. With row taps at 10000 and 10300 ms, the second one is 300 ms later, below the 1000 ms limit, and is ignored whichever row it hits.

Collecting is different, because a user may well go down the list and collect several cars quickly. One shared time would swallow the second car, which would be a new bug in place of the old one. I therefore store the collect times per car in lastCollectTapTimes, keyed by ucarID as a string. If car A is tapped at 10000 ms and car B at 10200 ms, B has no entry of its own and is handled normally. Remembering only the last tapped car would be smaller, but the sequence A, B, A within half a second would let the second tap on A through. The map holds at most one entry per distinct id, so its size is no concern.

The two limits also differ on purpose. The collect limit is 500 ms, long enough to absorb an accidental double tap and short enough that a user who changes their mind can undo the collect almost at once. The row limit is 1000 ms, because it has to bridge the time a page needs to appear, and nobody loses anything by waiting that long before opening another car. Both comparisons are strict, so a collect tap exactly 500 ms after the accepted one is accepted again.

Only accepted taps update the stored time. If ignored taps also moved it forward, someone tapping steadily every 400 ms would be locked out for as long as they kept going. Measured from the last accepted tap, the lock always ends after the fixed interval, which makes the behaviour easy to predict and to test. I read the time from SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall clock. A jump backwards in wall time would otherwise make the difference negative and block taps for an arbitrary period.

I considered disabling the collect control until the owner reports back through refreshCollect. That would follow the real request more closely, but the popup has no promise that the owner calls it after every tap. In VideoPlayListActivity the callback passed to the constructor has an early return, so at least one path probably ends without any answer, and the control would then stay dead. A time limit needs no cooperation from the owner. Putting the rule into BuyCarAdapter is the other option, but that adapter is probably used by other lists, whose behaviour should not change for the sake of this popup.

The check has to sit at the very start of each callback, ahead of the analytics call. If it came later, the duplicate page or flip would disappear but the duplicate event would remain. Within the collect callback it comes right after the car is read, because the car's id is needed for the lookup.

The contract with the owner stays compatible. onCollectClick simply arrives once for a burst instead of several times. refreshCollect still passes its car directly to the adapter and does not go through the time check, because it carries a result from the owner and is not a tap. The class comment describes what taps do, so it gets a sentence about ignored repeats.

Tests should pin down the boundaries with a controllable clock: two collect taps on one car 150 ms apart give one onCollectClick, two taps 500 ms apart give two, and two different cars 200 ms apart give one call each. For rows, two taps 300 ms apart on different rows should log one click and start one detail page. One further case should confirm that an ignored tap does not extend the interval: with collect taps at 0, 400 and 600 ms on the same car, the first and third count.

@@ -3,12 +3,14 @@
  * binds the layout, wires the close and more buttons, then calls initAdapter. initAdapter tags
  * each car with a module name and page id and fills a BuyCarAdapter. Tapping a row logs a click
  * and opens the car detail page. Tapping a child view logs a collect event, flips the follow state
- * in the adapter for logged-in users, and calls onCollectClick. refreshCollect lets the owner push
- * a changed follow state back into the list later.
+ * in the adapter for logged-in users, and calls onCollectClick. Taps that repeat too quickly are
+ * ignored completely: row taps are limited for the whole list, collect taps for each car on its
+ * own. refreshCollect lets the owner push a changed follow state back into the list later.
  */
 package com.lorvalix.app.widget
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvadex.netlib.model.CarListModel
@@ -40,6 +42,14 @@
 
     var mAdapter: BuyCarAdapter?=null
 
+    // Time of the last row tap that was acted on, or null before the first one. It is shared by
+    // all rows, because only one detail page should open at a time.
+    private var lastRowTapTime: Long? = null
+
+    // Time of the last collect tap that was acted on, by ucarID. It is kept per car, so that
+    // several cars can be collected in quick succession.
+    private val lastCollectTapTimes = HashMap<String, Long>()
+
     private fun initAdapter() {
         // The adapter's own callback is left empty because collect taps are handled by the
         // child-click listener below.
@@ -52,6 +62,12 @@
         // ActivityPrice falls back to an empty string in the event payload, and storeId does the
         // same for the detail page.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Checked before the tracking call, so a repeated tap neither logs a second click nor
+            // opens a second detail page.
+            if (isRepeatedRowTap()) {
+                return@setOnItemClickListener
+            }
+
             val carEntity: CarListModel = adapter.data[position] as CarListModel
             //埋点
             YCAnalysisManager.getInstance().trackClick(
@@ -93,6 +109,12 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val carEntity: CarListModel = adapter.data[position] as CarListModel
 
+            // Collecting is a toggle, so a repeated tap would undo the first one. It is dropped
+            // before anything is logged, flipped or reported to the owner.
+            if (isRepeatedCollectTap(carEntity)) {
+                return@setOnItemChildClickListener
+            }
+
             // A CollectionStatus of "1" picks the cancel label; any other value, including null,
             // picks the collect label.
             val followTag = if (carEntity.CollectionStatus == "1") "取消收藏" else "收藏"
@@ -189,4 +211,41 @@
     fun refreshCollect(carEntity: CarListModel?) {
         mAdapter?.dealFollowStatus(carEntity)
     }
+
+    /**
+     * Returns true if a row tap follows the last accepted one too quickly. An accepted tap is
+     * remembered; an ignored one does not extend the interval.
+     */
+    private fun isRepeatedRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastRowTapTime
+        if (lastTapTime != null && now - lastTapTime < ROW_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastRowTapTime = now
+        return false
+    }
+
+    /**
+     * Same rule as for rows, but each car has its own interval. Example: car A at 0 ms and car B
+     * at 200 ms are both accepted, while car A again at 300 ms is ignored.
+     */
+    private fun isRepeatedCollectTap(carEntity: CarListModel): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val carId = carEntity.ucarID.toString()
+        val lastTapTime = lastCollectTapTimes[carId]
+        if (lastTapTime != null && now - lastTapTime < COLLECT_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastCollectTapTimes[carId] = now
+        return false
+    }
+
+    companion object {
+        // Long enough for the detail page to cover the list.
+        private const val ROW_TAP_INTERVAL_MS = 1000L
+
+        // Short enough that a deliberate undo still works.
+        private const val COLLECT_TAP_INTERVAL_MS = 500L
+    }
 }
